When a workflow is selected on an instance built with the no-argument constructor, initialization starts at once. If no activity presenter is registered yet, the result is thrown away. The only way to get a presenter in is initializeFaceLivenessLibrary, and that starts initialization all over again. Callers also have no way to ask whether initialization has started, finished or failed, and no way to wait for it. The API should keep the latest initialization result and expose its progress. It should hand a stored result to a presenter registered later without restarting, and offer a bounded wait for completion.

Right now the whole initialization outcome passes through InitializationForwarder.onInitializationComplete. That method checks mLivenessPresenterActivity and forwards the result if a presenter is there. Otherwise nothing happens, and its own comment says the result is dropped. Nothing else in the class remembers that initialization ran or how it ended.

The drop is a real case, not a theory. With the no-argument constructor, mCompatabilityStart stays true, and both selectWorkflow overloads call mLivenessComponent.startInitialization(mLivenessInitialization) themselves. A caller on that path has never called initializeFaceLivenessLibrary, so mLivenessPresenterActivity is still null and the result disappears. To get a presenter in afterwards, the caller has to use initializeFaceLivenessLibrary. That method sets mIsRunning and calls startInitialization a second time, so the loading work is repeated only to learn an answer the library already had.

A concrete case shows it. Build FaceLiveness(), call selectWorkflow(ctx, "u"), and let initialization report NO_ERROR. Today that NO_ERROR goes nowhere. The caller cannot tell whether the library is ready, has failed with ASSET_LOAD_ERROR, or is still working. After the change, the same sequence leaves the instance in state COMPLETE with result NO_ERROR. A later setLivenessActivityPresenter(p) then calls p.onInitializationComplete(NO_ERROR) straight away, without a second start.

I want the instance to track three things: whether an initialization is running, whether one has finished, and what it reported. Those facts need a lock, because the completion probably arrives on a worker thread. The component's initLock is already blocked on elsewhere in this class, which suggests initialization runs in the background. So I add a private lock object, an InitializationState field and an InitializationError field. The forwarder records the result and sets COMPLETE under that lock. It reads the presenter under the same lock, calls notifyAll, and only then calls the presenter, outside the lock. Calling out while holding the lock would keep a waiter, or another thread that queries the state, blocked until the presenter returns.

The new registration method also reads the state and assigns the presenter under that lock. That ordering is what makes delivery happen exactly once per presenter. If the completion wins the race, it sees no presenter and only stores the result. The registration then sees COMPLETE and delivers. If the registration wins, it sees IN_PROGRESS and delivers nothing, and the completion then finds the presenter and delivers. For the same reason, initializeFaceLivenessLibrary now assigns mLivenessPresenterActivity inside the lock. The field stays public and keeps its name, because the presenter type and the field are part of the surface people already use.

Every start has to mark the state IN_PROGRESS before calling the component. startInitialization might complete synchronously, and then the forwarder must not have COMPLETE overwritten by a late IN_PROGRESS. I put this in one private helper, beginInitialization. It sets IN_PROGRESS, clears the stored result, then calls mLivenessComponent.startInitialization. If that call throws, the helper moves IN_PROGRESS back to NOT_STARTED and wakes waiters before the exception goes on. I considered copying the state handling into each of the three call sites. The two selectWorkflow overloads already differ only in the workflow name they pass to setWorkflow, and the two-argument one passes null. So the two-argument overload now delegates to the three-argument one with null, and only one compatibility-start block remains to change. Its comment absorbs the explanation that used to sit in the two-argument body.

initializeFaceLivenessLibrary keeps its semantics. It still rejects a second call with WorkflowInProgress while mIsRunning is set. It still stores the presenter before starting. It still maps a failure to InvalidApi when mLivenessComponent is null and to InvalidProperty otherwise. A null component now throws inside beginInitialization, where the helper's restore of NOT_STARTED happens in a finally block. The same NullPointerException still reaches the existing catch, so the mapping is unchanged. The method does not deliver an older stored result; the restart reports its own. I say that in its comment so nobody expects two callbacks.

Take the Context constructor with initializeFaceLivenessLibrary(this), the way the existing presenter uses it. Before and after, the presenter gets exactly one onInitializationComplete with whatever the component reports. The only difference is that getInitializationState now moves from NOT_STARTED through IN_PROGRESS to COMPLETE, and getInitializationResult returns the same value the presenter received.

For waiting I add awaitInitialization(long timeoutMillis). It waits on the lock while the state is IN_PROGRESS and returns the result once COMPLETE. It returns null if the wait times out, if nothing was started, or if the tracking is reset. I considered waiting on the component's initLock instead. But that lock guards the server package, not the initialization result, and it has no timeout in the way it is used here. A monitor wait on our own lock is plain standard library. The deadline uses System.nanoTime plus TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for very large timeouts. The remaining time is taken as a difference, which stays correct even when the deadline sum wraps. A negative or zero timeout is clamped to zero, so the call only reports the current result.

One trap needs care. Object.wait(0) blocks with no limit. A remaining time under one millisecond truncates to 0 when converted. So the loop ends as soon as the remaining milliseconds reach zero or less, rather than passing that 0 to wait. On interrupt the method restores the thread's interrupt flag and returns whatever is stored, instead of swallowing it. A caller blocking here on the thread that would deliver the completion only gets null after the timeout. The javadoc gives the timeout in milliseconds so the bound is explicit.

onDestroy already releases the callbacks and the utility while keeping mLivenessComponent. It now also resets the tracking to NOT_STARTED with no result and calls notifyAll. Anyone parked in awaitInitialization is released with null instead of sleeping out the full timeout against a torn-down instance. I leave mLivenessPresenterActivity as onDestroy leaves it today, because clearing it is a separate behaviour change nobody asked for. A completion that arrives after onDestroy still records itself as COMPLETE. I accept that, since every start now goes through the helper and a late report is still the most recent truth.

Edge cases are few but matter. Registering null as presenter just stops forwarding. Registering a second presenter after COMPLETE hands it the stored result, even if the first one already got it; that is intended, as the javadoc says. A stale completion from an earlier start that lands after a restart marks the new run COMPLETE. The component does not tag its results, so I cannot tell them apart, and I do not claim to.

Tests should pin down the following. With a component whose startInitialization reports synchronously, selectWorkflow on a no-argument instance leaves COMPLETE with that result, and a presenter registered afterwards receives it once. A presenter registered before completion receives the result exactly once. A component that throws from startInitialization leaves NOT_STARTED. awaitInitialization(0) returns immediately. A wait on a never-completing start returns null after roughly the timeout, while onDestroy during the wait releases it early with null. initializeFaceLivenessLibrary should still throw WorkflowInProgress on a second call and still map failures as before.

The only new import is java.util.concurrent.TimeUnit. The new enum sits beside the new accessors, next to isWorkflowInProgress, since it describes the same kind of progress question.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.face.metadata.CapturePresenter;
 import app.face.metadata.LivenessSession;
@@ -37,6 +38,11 @@
 	public boolean mIsRunning = false;
 	public LivenessActivityPresenter mLivenessPresenterActivity;
 	private InitializationForwarder mLivenessInitialization = new InitializationForwarder();
+	// Guards mInitializationState, mInitializationResult and the hand-over of a result to
+	// mLivenessPresenterActivity, so each completion reaches a registered presenter once.
+	private final Object mInitializationLock = new Object();
+	private InitializationState mInitializationState = InitializationState.NOT_STARTED;
+	private InitializationError mInitializationResult = null;
 	private boolean mCompatabilityStart = true;
 	private CapturePresenter mLivenessComponentView;// the view-half of the component.
 
@@ -79,12 +85,19 @@
 		@Override
 		public void onInitializationComplete(
 				final InitializationError aInitializationResult) {
-			// If no activity presenter has been registered, as when selectWorkflow starts
-			// initialization before initializeFaceLivenessLibrary is called, the result is
-			// dropped.
-			if (mLivenessPresenterActivity != null)
-				mLivenessPresenterActivity
-						.onInitializationComplete(aInitializationResult);
+			// The result is always recorded. If no activity presenter has been registered yet,
+			// as when selectWorkflow starts initialization on its own, it is kept and handed to
+			// a presenter passed to setLivenessActivityPresenter later.
+			LivenessActivityPresenter thePresenter;
+			synchronized (mInitializationLock) {
+				mInitializationResult = aInitializationResult;
+				mInitializationState = InitializationState.COMPLETE;
+				thePresenter = mLivenessPresenterActivity;
+				mInitializationLock.notifyAll();
+			}
+			// The presenter is called outside the lock so it may query or restart initialization.
+			if (thePresenter != null)
+				thePresenter.onInitializationComplete(aInitializationResult);
 		}
 
 	}
@@ -128,15 +141,8 @@
 	 */
 	public void selectWorkflow(final Context context, String user)
 			throws FaceLivenessException {
-		mLivenessComponent.setWorkflow(context, user, null);
-		// Only the no-argument constructor leaves this flag true; then selecting a workflow also
-		// sets the global face model to "mobile" and starts initialization. With the Context
-		// constructor the caller must call initializeFaceLivenessLibrary.
-		if (mCompatabilityStart) {
-			setStaticProperty(
-					FaceLiveness.StaticPropertyTag.FACE_MODEL, "mobile");
-			mLivenessComponent.startInitialization(mLivenessInitialization);
-		}
+		// Same as selecting by name with a null workflow name.
+		selectWorkflow(context, user, null);
 	}
 
 	/**
@@ -150,12 +156,15 @@
 	public void selectWorkflow(final Context context, String user,
 	                           String workFlowName) throws FaceLivenessException {
 		mLivenessComponent.setWorkflow(context, user, workFlowName);
-		// Same compatibility path as the two-argument overload; the face model is a static
-		// property, so it applies to every instance.
+		// Only the no-argument constructor leaves this flag true; then selecting a workflow also
+		// sets the global face model to "mobile" and starts initialization. The face model is a
+		// static property, so it applies to every instance. With the Context constructor the
+		// caller must call initializeFaceLivenessLibrary. A result that arrives before any
+		// presenter is registered is kept; see setLivenessActivityPresenter.
 		if (mCompatabilityStart) {
 			setStaticProperty(
 					FaceLiveness.StaticPropertyTag.FACE_MODEL, "mobile");
-			mLivenessComponent.startInitialization(mLivenessInitialization);
+			beginInitialization();
 		}
 	}
 
@@ -178,10 +187,13 @@
 		}
 		mIsRunning = true;
 		// The presenter is stored before initialization starts, so a completion reported through
-		// the forwarder during startInitialization already finds it.
-		mLivenessPresenterActivity = apActivityPresenter;
-		try {
-			mLivenessComponent.startInitialization(mLivenessInitialization);
+		// the forwarder during startInitialization already finds it. A result kept from an earlier
+		// start is not delivered here; the new initialization reports its own.
+		synchronized (mInitializationLock) {
+			mLivenessPresenterActivity = apActivityPresenter;
+		}
+		try {
+			beginInitialization();
 		} catch (Exception theAllException) {
 			// A null component makes the call above throw, which is reported as InvalidApi; any
 			// other failure becomes InvalidProperty and its original cause is dropped.
@@ -534,6 +546,114 @@
 	 */
 	public boolean isWorkflowInProgress() {
 		return FaceCaptureModel.getInstance().running.get();
+	}
+
+	/**
+	 * Progress of the library initialization.
+	 */
+	public enum InitializationState {
+		NOT_STARTED, // Nothing started yet, or onDestroy has reset the tracking.
+		IN_PROGRESS, // Started and no result reported yet.
+		COMPLETE // A result was reported, see getInitializationResult().
+	}
+
+	/**
+	 * Returns the progress of the most recently started initialization.
+	 *
+	 * @return the initialization state.
+	 */
+	public InitializationState getInitializationState() {
+		synchronized (mInitializationLock) {
+			return mInitializationState;
+		}
+	}
+
+	/**
+	 * Returns the result of the most recently completed initialization.
+	 *
+	 * @return the result, or null while no initialization has completed.
+	 */
+	public InitializationError getInitializationResult() {
+		synchronized (mInitializationLock) {
+			return mInitializationResult;
+		}
+	}
+
+	/**
+	 * Registers the presenter that receives initialization results without starting a new
+	 * initialization. If the current initialization has already completed, as when
+	 * selectWorkflow started it before any presenter was registered, the stored result is
+	 * delivered to this presenter right away on the calling thread.
+	 *
+	 * @param apActivityPresenter Presenter object of the activity instance, or null to stop
+	 *                            forwarding results.
+	 */
+	public void setLivenessActivityPresenter(LivenessActivityPresenter apActivityPresenter) {
+		InitializationError theStoredResult = null;
+		synchronized (mInitializationLock) {
+			mLivenessPresenterActivity = apActivityPresenter;
+			if (mInitializationState == InitializationState.COMPLETE) {
+				theStoredResult = mInitializationResult;
+			}
+		}
+		if (apActivityPresenter != null && theStoredResult != null) {
+			apActivityPresenter.onInitializationComplete(theStoredResult);
+		}
+	}
+
+	/**
+	 * Waits for the current initialization to report its result.
+	 *
+	 * @param timeoutMillis longest time to wait, in milliseconds; zero or less does not wait.
+	 * @return the result, or null if no initialization has completed when the wait ends.
+	 */
+	public InitializationError awaitInitialization(long timeoutMillis) {
+		final long theDeadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized (mInitializationLock) {
+			while (mInitializationState == InitializationState.IN_PROGRESS) {
+				long theRemainingMillis = TimeUnit.NANOSECONDS.toMillis(
+						theDeadline - System.nanoTime());
+				// wait(0) would block without limit, so less than one millisecond left ends the wait.
+				if (theRemainingMillis <= 0) {
+					break;
+				}
+				try {
+					mInitializationLock.wait(theRemainingMillis);
+				} catch (InterruptedException theInterruption) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return mInitializationState == InitializationState.COMPLETE
+					? mInitializationResult : null;
+		}
+	}
+
+	/**
+	 * Marks a new initialization as in progress before starting it, so a completion reported
+	 * synchronously by startInitialization is not overwritten. If the start throws, the state
+	 * goes back to NOT_STARTED and the exception is passed on unchanged.
+	 */
+	private void beginInitialization() throws FaceLivenessException {
+		synchronized (mInitializationLock) {
+			mInitializationState = InitializationState.IN_PROGRESS;
+			mInitializationResult = null;
+		}
+		boolean theStarted = false;
+		try {
+			mLivenessComponent.startInitialization(mLivenessInitialization);
+			theStarted = true;
+		} finally {
+			if (!theStarted) {
+				synchronized (mInitializationLock) {
+					if (mInitializationState == InitializationState.IN_PROGRESS) {
+						mInitializationState = InitializationState.NOT_STARTED;
+						mInitializationLock.notifyAll();
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -559,6 +679,13 @@
 		// its setters still work afterwards, while calls that check mLivenessComponentView for
 		// null do nothing.
 		mFrameLayout = null;
+		// Initialization tracking starts over; callers waiting in awaitInitialization are
+		// released and get null.
+		synchronized (mInitializationLock) {
+			mInitializationState = InitializationState.NOT_STARTED;
+			mInitializationResult = null;
+			mInitializationLock.notifyAll();
+		}
 
 		if (mLivenessComponent != null) {
 			mLivenessComponent.workflowStateCallback = null;
